The email change screen has two ways to submit, the register button and the keyboard action, and they disagree about when submitting is allowed. The button is disabled for empty text, but the keyboard action still sends it. Neither takes loading into account, so the same address can be submitted again while a request is running.

Neither path should submit while the screen is loading or the field is empty. The register button should also appear disabled during loading. Typing, clearing and the address format check should stay as they are, and a normal submit should still pass on the typed text unchanged.

Content keeps the typed text in emailState and offers two ways to send it. The keyboard action goes through SubmitTextAction and the register button goes through SubmitClickAction, and both are built from emailState and onEmailChanged2. The file's own header says that both paths hand the latest text to onEmailChanged. So they share the text and the callback, but there is no shared rule about when a submit is acceptable.

The only rule I find is nextEnabled, which is true when the text has a length above zero. That value belongs to the button alone. SubmitTextAction receives the state and the callback and nothing that tells it the button is currently disabled. With an empty field the button refuses, while the keyboard action still hands the empty text to the callback. Two controls that mean the same thing should not answer differently.

The second gap is loading. Content receives it as visible, and Default fills it from the view model's public loading state. Yet nextEnabled looks only at the text, and neither submit lambda is given the flag. While a request is running the button remains enabled and both lambdas remain live. The screen does have a loading overlay, which probably keeps taps off the button, but a software keyboard is not part of this composition, so I do not expect the overlay to stop its action key.

Two inputs make this concrete. With visible true and the text "a", nextEnabled is true today because the length is 1, and the keyboard action passes "a" on a second time. With visible false and empty text, nextEnabled is false, but the keyboard action still passes the empty text. Under the new rule, canSubmit(true, "a") is false and so is canSubmit for empty text, so the callback is not called in either case.

The normal case has to survive untouched. With visible false and the text "a", canSubmit is true, the button is enabled, and both paths deliver "a" exactly as typed. I do not trim or otherwise alter the text, and I do not judge its format. The existing comment places the format check after submit, in EmailNextAction, and a single letter should keep getting whatever answer that gives it.

I put the rule into one small static method, canSubmit, taking the loading flag and the text. The button uses it for nextEnabled, and a small Function1 wrapper named SubmitGate uses it at the moment of submitting. Since both read the same expression, the look of the button and the behaviour of the keyboard cannot drift apart again the way two separately written conditions can.

An obvious alternative is to extend nextEnabled with the loading flag and stop there. That repairs how the button looks but leaves the keyboard path just as it is, and that is the path more likely to get through during loading. Another option is to pass null or a do-nothing function as the keyboard action when submitting is not allowed. I would rather not, because it puts the decision at composition time for the text as well, whereas the gate examines the text it is actually handed.

I also considered teaching SubmitTextAction and SubmitClickAction about loading. They live outside this code, and each would need a new constructor argument plus its own copy of the check. Both already accept a Function1, so giving them a guarded one achieves the result with their constructors used just as they are now. The guard then sits in front of the callback once, instead of being repeated in each lambda.

The wrapper must not replace onEmailChanged2 itself. The header explains that Content registers a restart lambda that reruns it with the same arguments. If that lambda carried the gate, the next run would wrap a gate in a gate, and every further rerun would add another layer around the callback. So I keep the guarded callback in its own variable, submitEmail, and leave onEmailChanged2 meaning what the caller passed.

Staleness matters too. The gate stores the loading flag as a plain boolean, so it has to be rebuilt when the flag changes. I remember it with the same idiom that the submit lambdas use, and invalidate it on composer2.c(visible) or composer2.G(onEmailChanged2). The two lambdas are then keyed on submitEmail instead of onEmailChanged2. A new flag or a new callback yields a new gate, and a new gate yields new lambdas, while an unchanged pair reuses the stored objects.

The clear action should not follow the submit rule. hasText feeds the text field, and it keeps its plain length check, so with the text "a" during loading the text can still be cleared even though it cannot be sent. The comment above it currently claims that hasText and nextEnabled use the same rule. That stops being true, so I rewrite it to state the difference. The header and the comment beside the click action also describe a direct route to the callback, and they need to mention the gate.

There is one visible consequence to accept knowingly. Pressing the keyboard action on an empty field now does nothing, where today the empty text reaches the callback. When Default builds the screen that callback is EmailNextAction, which probably reports an invalid address in that case. Silence matches the disabled button, which gives no message either, and a non-empty malformed address still goes through to the same check as before. The fragment calls Default through INSTANCE, and no public signature changes, so that call compiles as it stands.

The guard has a limit I should be honest about. It knows about loading only once the screen has composed with the new flag. Two submits that arrive before that happens can still both pass. Closing that window fully would need a check where the request is started, which is the view model's business rather than this screen's. What I address here is the whole stretch during which the screen already knows that it is loading and submits regardless.

A test should compose Content with a recording callback and trigger both paths for each combination. Loading with "a" must record nothing and show the button disabled. Not loading with empty text must record nothing from the keyboard. Not loading with "a" must record exactly "a" from each path. The most valuable case switches the flag from true back to false on the same composition and submits again, since that would catch a stale gate. A last check should confirm that clearing still works while loading.

@@ -4,8 +4,10 @@
  * point: it composes ErrorDialogs for the view model, reads the view model's public loading state,
  * and calls Content with BackNavigationAction and EmailNextAction. Content keeps the typed text in
  * one W.I_2 state. The setter, clear, keyboard-submit and button-click lambdas all share that
- * state, so both submit paths hand the latest text to onEmailChanged. When p0 returns a result,
- * Content and Default each register a restart lambda that reruns them with the same arguments.
+ * state, so both submit paths work on the latest text. Both hand it to one SubmitGate, which
+ * passes it on to onEmailChanged only when nothing is loading and the text is not empty. When p0
+ * returns a result, Content and Default each register a restart lambda that reruns them with the
+ * same arguments.
  */
 package app.payment.ui;
 
@@ -46,6 +48,42 @@
     }
 
     /**
+     * The one rule for both submit paths: the text can be sent only while nothing is loading and
+     * only when it is not empty. The address format is not looked at here; that check comes after
+     * the submit, in EmailNextAction.
+     */
+    private static boolean canSubmit(boolean loading, String email) {
+        return !loading && email.length() > 0;
+    }
+
+    /**
+     * Stands between the two submit lambdas and the caller's callback. Text that canSubmit refuses
+     * is dropped; any other text reaches the callback exactly as typed. The loading flag is fixed
+     * at construction, so Content has to build a new gate when the flag changes.
+     */
+    private static final class SubmitGate implements Function1<String, Unit> {
+
+        private final boolean loading;
+        private final Function1<? super String, Unit> onEmailChanged;
+
+        SubmitGate(boolean loading, Function1<? super String, Unit> onEmailChanged) {
+            this.loading = loading;
+            this.onEmailChanged = onEmailChanged;
+        }
+
+        @Override
+        public Unit invoke(String email) {
+            if (canSubmit(loading, email)) {
+                onEmailChanged.invoke(email);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * visible is the loading flag. While it is true the register button is disabled and neither
+     * submit path reaches onEmailChanged; typing and clearing still work.
+     *
      * Bits 2 and 4 of defaultMask swap in no-op callbacks for onDone and onEmailChanged; bit 1
      * only marks visible as defaulted in dirty. changed and dirty give each parameter three bits:
      * 0xe for visible, 0x70 for onDone and 0x380 for onEmailChanged.
@@ -108,6 +146,19 @@
             // One text state, started empty by EmptyStringStateInit with no keys, backs the field
             // and is captured by all four email lambdas built below.
             W.I_2 emailState = (W.I_2) f0.f_2.a(new Object[0], null, null, EmptyStringStateInit.instance, composer2, 6);
+            // Both submit lambdas get this gate instead of onEmailChanged2. It is rebuilt when the
+            // loading flag or the callback changes, so neither path keeps an old flag.
+            // onEmailChanged2 itself is left alone: the restart lambda hands it back to Content,
+            // which would otherwise wrap one gate in another on every rerun.
+            composer2.e(511388516);
+            boolean gateInvalid = composer2.c(visible) | composer2.G(onEmailChanged2);
+            Object submitGate = composer2.A0();
+            if (gateInvalid || submitGate == androidx.compose.runtime.a_2.a_3.a()) {
+                submitGate = new SubmitGate(visible, onEmailChanged2);
+                composer2.h1(submitGate);
+            }
+            composer2.E();
+            Function1 submitEmail = (Function1) submitGate;
             composer2.e(-492369756);
             // The l0.m_2 is created only when A0 returns the value of a_2.a_3.a(), and is then
             // stored with h1. Later passes reuse it, so the field modifier and ClearFocusEffect
@@ -191,21 +242,22 @@
             String placeholder = k4.a_2.B(jp.co.lanvelor.eltarex.R.string.email_change_placeholder, composer2);
             R.S_2 keyboardOptions = new R.S_2(6, 4, 3);
             composer2.e(511388516);
-            // SubmitTextAction is rebuilt when G reports onEmailChanged2 or emailState, or when
-            // nothing is stored yet. This way a new callback from the caller is picked up;
-            // otherwise the stored instance is reused.
-            boolean submitInvalid = composer2.G(onEmailChanged2) | composer2.G(emailState);
+            // SubmitTextAction is rebuilt when G reports submitEmail or emailState, or when
+            // nothing is stored yet. This way a new gate, and with it a new loading flag or a new
+            // callback from the caller, is picked up; otherwise the stored instance is reused.
+            boolean submitInvalid = composer2.G(submitEmail) | composer2.G(emailState);
             Object submitAction = composer2.A0();
             if (submitInvalid || submitAction == androidx.compose.runtime.a_2.a_3.a()) {
-                submitAction = new SubmitTextAction(emailState, onEmailChanged2);
+                submitAction = new SubmitTextAction(emailState, submitEmail);
                 composer2.h1(submitAction);
             }
             composer2.E();
             Function1 onImeAction = (Function1) submitAction;
             R.Q_2 keyboardActions = new R.Q_2(null, null, null, onImeAction, 31);
-            // hasText and nextEnabled use the same rule: empty text makes both false, and a single
-            // "a" makes both true. The address format is checked only after submit, in
-            // EmailNextAction.
+            // hasText looks at the text alone, so the field can still be cleared while loading.
+            // nextEnabled further down uses canSubmit, which also needs loading to be over: a
+            // single "a" makes hasText true at any time, but nextEnabled only when visible is
+            // false. The address format is checked only after submit, in EmailNextAction.
             boolean hasText = ((String) emailState.getValue()).length() > 0;
             composer2.e(1157296644);
             boolean setterInvalid = composer2.G(emailState);
@@ -255,14 +307,17 @@
             }
             B.k_2.n(0, bottomContent, F.g_2.k(composer2, composer2, bottomMeasurePolicy, composer2, bottomDensity, composer2, bottomLayoutDirection, composer2, bottomViewConfiguration, composer2), composer2, 2058660585);
             String nextLabel = k4.a_2.B(jp.co.lanvelor.eltarex.R.string.belvevia_action_register, composer2);
-            boolean nextEnabled = ((String) emailState.getValue()).length() > 0;
+            // The same rule that the gate applies, so the button looks disabled exactly when a
+            // submit would be dropped.
+            boolean nextEnabled = canSubmit(visible, (String) emailState.getValue());
             composer2.e(511388516);
-            boolean clickInvalid = composer2.G(onEmailChanged2) | composer2.G(emailState);
+            boolean clickInvalid = composer2.G(submitEmail) | composer2.G(emailState);
             Object clickAction = composer2.A0();
             if (clickInvalid || clickAction == androidx.compose.runtime.a_2.a_3.a()) {
                 // The button and the keyboard action both pass the current text to the same
-                // onEmailChanged2, which is EmailNextAction when Default builds the screen.
-                clickAction = new SubmitClickAction(emailState, onEmailChanged2);
+                // submitEmail gate. Behind it is onEmailChanged2, which is EmailNextAction when
+                // Default builds the screen.
+                clickAction = new SubmitClickAction(emailState, submitEmail);
                 composer2.h1(clickAction);
             }
             composer2.E();
